When someone picks a new passcode equal to the current one, the inline error explaining the rejection is unreliable. It stays up while the next attempt is being typed, keeps its old wording if the screen texts are refreshed in another language, and vanishes if the screen is recreated, leaving an empty field with no explanation. The shake also fails to repeat on a second rejection. The error should be visible exactly as long as it applies, match the language of the headings, survive recreation, and come with the shake each time on Android versions that show it today.

The rejection branch of `changePasswordProcess` does its work once and then forgets about it. It writes `R.string.password_same` into the error view, makes the wrapper visible, sets the shake, empties the field and raises `StaticData.isWrong`. Nothing in the activity records that an error is now showing, so no other part of the screen can keep it correct. The three visibility problems come from that, and the weak shake is a separate slip in the same branch.

The first symptom is how long the error lasts. The wrapper is set to `GONE` only at the top of `changePasswordProcess`, and the listener calls that method only when `pin.length() == 6`. Say the current passcode is "123456" and the user types "123456": the error appears and the field empties. If they then type "6", "65" and so on up to five digits, the message still accuses them of reusing the passcode, although the entry on screen is already a different one.

The second symptom is language. `updateContentBaseLanguage` refreshes the toolbar title and the subtitle from resources, but not the error. If it runs while the error is up, the headings change and the error stays as it was written earlier. The third is recreation: `onCreate` passes `savedInstanceState` on and restores nothing about the error, so a new instance starts without it. The person is left with a blank field and no reason for it.

The shake has its own cause. `setAnimation` only attaches an animation; it does not rewind the start time, and the platform documentation points to `startAnimation` for playing one immediately. `animShake` is a single object reused for each rejection, so after the first "123456" it keeps the start time of that run. On a second "123456" it counts as already finished and the field barely moves, if at all. `startAnimation` resets the start time and invalidates the view, so the second rejection shakes like the first.

For the rest, I keep one boolean, `samePasscodeErrorShown`, and two small methods that show and hide the error and are the only places that touch it. I could ask the wrapper for its visibility instead, but that ties the logic to whatever the layout starts with, and the holder looks like something other login screens use too. A flag owned by this activity says precisely what I need: this particular error is showing. It is also the value worth saving across recreation.

I do not want to lean on `StaticData.isWrong` for this. It is shared and outlives the activity, and other passcode screens probably raise it for their own reasons, so a true value does not mean that this error applies. I leave it raised at the end of the rejection branch as today, and I do not start resetting it, because that could change what those screens do on return.

Hiding on a new attempt goes into the existing listener: a length of six still runs the check, and any other non-empty entry hides the error. The empty case is left out deliberately, since emptying the field may itself be reported as an empty entry and that is not a new attempt. For the same reason I move `clearText` ahead of showing the error. If the widget reported intermediate lengths while clearing, the old order would hide the message the moment it went up. This does rely on the listener being told about partial entries, which the existing comment implies; I still have to check that in `Passcode`. If it only reports full ones, the error simply lasts until the sixth digit, as it does now.

With the new lines, "123456" against a current "123456" empties the field, shows the error and shakes. Typing "6" hides the error. Typing "123456" again brings back both the message and the shake. A different value such as "654321" still takes the path to `ConfirmPasswordModule`, with the error hidden first.

The restore step comes after `setContentInit`, when the holder is bound and the headings have most likely been set. A saved true value puts the message back without the shake, since nothing has just been rejected. On API 19 and below the animation is still cleared straight away, so those devices see no shake, as now; only the comment there needs to say started rather than set. The class comment and the listener comment also need to match the new behaviour.

Tests should pin down four things: a rejected passcode followed by a single digit leaves the wrapper `GONE`; calling `updateContentBaseLanguage` during an error yields the current `password_same` text; recreating the activity during an error shows it again, and recreating without one does not; and two rejections in a row each start the animation on API 20 or later. Whether the manifest allows rotation here is still to be checked, but recreation after the process is killed applies either way.

@@ -1,8 +1,10 @@
 /*
  * Takes a new six-digit passcode and checks it against the current passcode passed in through the
  * intent extra "passcode". When they differ, both values go to ConfirmPasswordModule as "passcode"
- * and "newpasscode". When they match, the screen shows an inline error, sets a shake animation on
- * the field, clears it and raises the shared StaticData.isWrong flag. cleanPassword reads that
+ * and "newpasscode". When they match, the screen clears the field, shows an inline error, starts a
+ * shake animation on the field and raises the shared StaticData.isWrong flag. The error follows
+ * the screen language and survives a recreation of the activity; it goes away as soon as the next
+ * attempt begins. cleanPassword reads that
  * flag when listeners are set up and again on every resume, and clears the entry field while the
  * flag is set.
  */
@@ -22,7 +24,12 @@
 
 public class NewPassowrdModule extends BaseActivity {
 
+    private static final String STATE_SAME_PASSCODE_ERROR = "samePasscodeErrorShown";
+
     LoginViewHolder loginViewHolder;
+
+    // True while the inline "same as the current passcode" error is on screen.
+    private boolean samePasscodeErrorShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, R.layout.new_passowrd_module);
@@ -30,6 +37,16 @@
         // ready loginViewHolder.
         loginViewHolder = viewHolder(LoginViewHolder.class);
         setContentInit();
+        // The activity was recreated while the error was up, so the user still needs to see it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAME_PASSCODE_ERROR)) {
+            showSamePasscodeError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAME_PASSCODE_ERROR, samePasscodeErrorShown);
     }
 
     @Override
@@ -42,17 +59,31 @@
         loginViewHolder.getPcPassword().setOnPinEnteredListener(new Passcode.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String pin) {
-                // Only a full six-character entry triggers the check; shorter partial entries are
-                // ignored.
+                // Only a full six-character entry triggers the check. A shorter one is the start
+                // of a new attempt, so the error about the previous attempt is hidden. An empty
+                // entry only means that the field was cleared.
                 if (pin.length() == 6) {
                     changePasswordProcess();
+                } else if (pin.length() > 0) {
+                    hideSamePasscodeError();
                 }
             }
         });
     }
 
+    private void showSamePasscodeError() {
+        samePasscodeErrorShown = true;
+        loginViewHolder.getErrorMessage().setText(getResources().getString(R.string.password_same));
+        loginViewHolder.getErrorMessageWrp().setVisibility(View.VISIBLE);
+    }
+
+    private void hideSamePasscodeError() {
+        samePasscodeErrorShown = false;
+        loginViewHolder.getErrorMessageWrp().setVisibility(View.GONE);
+    }
+
     private void changePasswordProcess() {
-        loginViewHolder.getErrorMessageWrp().setVisibility(View.GONE);
+        hideSamePasscodeError();
         // Example: extra "passcode" is "123456" and the user types "654321", so they differ and
         // the confirm screen opens with passcode=123456 and newpasscode=654321. Typing "123456"
         // instead takes the error branch.
@@ -62,15 +93,16 @@
             intent.putExtra("newpasscode", loginViewHolder.getPcPassword().getText().toString());
             startActivity(intent);
         } else {
-            loginViewHolder.getErrorMessage().setText(getResources().getString(R.string.password_same));
-            loginViewHolder.getErrorMessageWrp().setVisibility(View.VISIBLE);
-            loginViewHolder.getPcPassword().setAnimation(loginViewHolder.animShake);
+            // Cleared before the error goes up, so that emptying the field can never hide it.
+            loginViewHolder.getPcPassword().clearText();
+            showSamePasscodeError();
+            // startAnimation rewinds the reused animation, so every rejection shakes the field.
+            loginViewHolder.getPcPassword().startAnimation(loginViewHolder.animShake);
 
-            // On API 19 and below the shake is cleared right after being set.
+            // On API 19 and below the shake is cleared right after being started.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
                 loginViewHolder.getPcPassword().clearAnimation();
 
-            loginViewHolder.getPcPassword().clearText();
             // The flag lives in StaticData, so it outlives this activity instance and is read
             // again by cleanPassword.
             StaticData.isWrong = true;
@@ -89,6 +121,10 @@
         super.updateContentBaseLanguage();
         loginViewHolder.getToolbarTitle().setText(getResources().getString(R.string.create_new_password));
         loginViewHolder.getTvSubTitle().setText(getResources().getString(R.string.create_new_password_detail));
+        // An error that is still up has to follow the language of the headings.
+        if (samePasscodeErrorShown) {
+            showSamePasscodeError();
+        }
     }
 
     @Override
